Every screen built on the Compose base activity reports a startActivity event each time it resumes. Coming back from the background, closing a dialog activity on top or being recreated therefore counts as another start, so the start figures are inflated. The event should go out once per actual launch. A new intent delivered to an existing screen counts as a launch; a plain return, a recreation or a restore from saved state does not. The event's path, message and extras must stay as they are, and subclasses must see firstResume behave exactly as it does today.

The event is sent straight from onResume. After super.onResume() the body reads logger, attaches the three extras and logs to "/event" with the path "startActivity/" plus the simple class name, then sets firstResume to false. Nothing around the logger call asks whether this resume follows a launch, so the event named startActivity really means "resumed".

Android resumes an activity for many reasons other than a launch: returning from recents, closing another activity that covered it, dismissing a permission prompt. PreClassVoiceCollectActivity and ReplayVideoActivity both extend this base, and a voice screen probably has to ask for the microphone, so one visit there can plausibly pass through onResume twice. Each pass is reported as a start.

Take DemoHomeworkHandWritingActivity. The user opens it, presses home, comes back, and the system then recreates it for a configuration change. Under the present lines that is three resumes and three events, all with the path startActivity/DemoHomeworkHandWritingActivity. With the new behaviour the first resume sends the event and the other two send nothing, so the count is one, which is what the name promises.

The tempting fix is to wrap the logging in a check of firstResume, since the flag is already there and is cleared right after the log call. It handles the background case but not recreation: firstResume is a plain field that begins as true in every instance, so a recreated activity would report a second start. Saving firstResume across recreation would close that hole, but it is protected and subclasses may use it to decide on per-instance work. A recreated screen that suddenly saw false on its first resume could skip set-up it needs. It is also a var that a subclass may write.

So I keep firstResume exactly as it is and give the event its own private state, startEventPending. It begins as true, is checked in onResume, and goes to false once the event has been handed to the logger. The two flags answer different questions: one is about this instance, the other about this launch.

To carry the answer across recreation, onSaveInstanceState writes the flag into the outgoing bundle and onCreate reads it back when a bundle is present. With no bundle the field keeps its initial true, which is the ordinary launch. If a bundle exists but lacks the key, for example one written by an older installed version, the read falls back to true. That can cost one extra event, which is no worse than today and better than losing a real start.

Saving the real value rather than treating any bundle as "already reported" matters for one narrow case. If the activity is created, its state is saved, and it is recreated before it has ever resumed, the bundle holds true and the replacement still sends the event. Checking only that savedInstanceState is non-null would drop that launch entirely.

Restoring after process death goes the same way as a configuration change. The user returns to a screen already reported, the bundle says false, and nothing is sent. I think that is right, because it is a return and not a new start, but it does lower the numbers and so is worth stating plainly. Whoever reads these figures should expect a drop.

The other side is a launch that creates no instance. When an activity is launched as single top, or brought forward with clear-top flags, the system delivers the intent through onNewIntent and then resumes the same object. Today such a launch is counted, merely because every resume is. A guard without this case would lose it, so onNewIntent calls super and sets the flag back to true. If the screen is open and a second intent arrives, today's two resumes give two events and the new lines also give two; going home and back afterwards adds a third today and nothing in the new version. I do not call setIntent there, since that would change what subclasses read from the activity's intent.

Order inside onResume needs some care. The flag is cleared only after the log call returns, so if that call throws, the exception leaves onResume as it does now and the start is not marked as reported. The assignment to firstResume stays last and outside the condition, so it still happens on every normal resume, and subclass code running after super.onResume() still finds false. I move the logger chain into a small private function so that onResume reads as a decision, with the path, message and extras carried over unchanged.

The bundle key is a private constant with a specific name, because subclasses write into the same bundle and a short generic key could collide. No subclass has to change for this to compile. Two things still have to be checked: that any subclass overriding onSaveInstanceState or onNewIntent calls super, as the platform expects, and that no report deliberately uses this event as a resume count. The opening comment of the file also says each onResume logs, so it has to be reworded.

A test should drive a small subclass through its lifecycle with a recording logger. It should pin one event after launch, still one after a pause and resume, still one after recreation, and a second after a new intent followed by a resume. It should also assert that the recreated instance sees firstResume as true before its first resume and false after super.onResume(), and that the path, message and both other extras match the present ones.

@@ -1,12 +1,14 @@
 /*
  * Base for Compose screens: onCreate locks orientation to sensor landscape, optionally goes
- * edge-to-edge, and sets the subclass Content inside CommonComposeContent with scaling on. Each
- * onResume logs a startActivity event carrying the subclass simple name and then clears
- * firstResume.
+ * edge-to-edge, and sets the subclass Content inside CommonComposeContent with scaling on. The
+ * first onResume after a launch logs a startActivity event carrying the subclass simple name; a
+ * new intent counts as a launch, while coming back to the screen or being recreated does not.
+ * Each onResume clears firstResume.
  */
 package com.vallenix.horizon.base.compose
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,6 +21,9 @@
 import com.vallenix.android.aries.dp.service.provider.runtime.DPServiceException
 import app.service.DPServiceProvider
 
+/** Saved-state key; subclasses write to the same bundle, so the name is kept specific. */
+private const val START_EVENT_PENDING_KEY = "base_compose_activity_start_event_pending"
+
 abstract class BaseComposeActivity : FragmentActivity() {
 
     lateinit var orientationHelper: OrientationHelper
@@ -27,6 +32,13 @@
      * sees false.
      */
     protected var firstResume = true
+
+    /**
+     * True while the current launch has not been reported yet. Unlike firstResume, which starts
+     * over with every instance, this value is kept in the saved state, so a recreated activity
+     * does not report the same launch again.
+     */
+    private var startEventPending = true
 
     /**
      * Each read looks up the CLogger implementation class by canonical name, creates a new
@@ -58,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Still true if the previous instance was torn down before it ever resumed.
+            startEventPending = savedInstanceState.getBoolean(START_EVENT_PENDING_KEY, true)
+        }
         orientationHelper = OrientationHelper(this)
         orientationHelper.setOrientation(Orientation.SENSOR_LANDSCAPE)
 
@@ -72,6 +88,15 @@
                 Content()
             }
         }
+    }
+
+    /**
+     * A new intent is a launch that reuses this instance, so the onResume that follows reports
+     * it like any other launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startEventPending = true
     }
 
     override fun onStart() {
@@ -90,8 +115,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_EVENT_PENDING_KEY, startEventPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (startEventPending) {
+            logStartActivity()
+            startEventPending = false
+        }
+        firstResume = false
+    }
+
+    private fun logStartActivity() {
         // For DemoHomeworkHandWritingActivity the message is
         // /startActivity/DemoHomeworkHandWritingActivity and the event path is
         // startActivity/DemoHomeworkHandWritingActivity.
@@ -100,6 +138,5 @@
             .extra("level", "info")
             .extra("log.message", "/startActivity/" + javaClass.getSimpleName())
             .log("/event", "startActivity/" + javaClass.getSimpleName())
-        firstResume = false
     }
 }
